The car details tests only ever open the base-info screen with editing enabled, so nothing checks the read-only case. A car opened just for viewing must not let a tap on any row start an editor, picker or chooser. A test should cover that, so that a change to the screen cannot quietly make a viewed car editable.

Today `open()` builds the bundle with the car's id and always puts `editorAble` as true. It starts `CarBaseInfoActivity` and waits until the plate label shows `car.province + car.carNo`. Every test goes through it, so every test runs against an editable screen. The flag has a second value that the screen presumably honours, and no case here covers it. If the screen ever ignored the flag, every test would still pass.

I want a way to open the same screen with editing off, without copying the bundle code. The smallest fit is a second `open(boolean editable)` that holds today's body and passes the argument to `putBoolean`. The existing `open()` then becomes `open(true)`. The three existing tests and the reopen near the end of the category test keep calling `open()` unchanged, and they get exactly the bundle they get now. I considered a new test that builds its own bundle, but that would repeat the id and plate wait and could drift from the helper. A separate helper class would be far more than one flag needs.

The new case opens with `open(false)`. It clicks each row the other tests use as an entry point: `rl_nick_name`, `rl_car_jia_num`, `rl_rybh`, `rl_speed`, `rl_brand`, `rl_car_type` and `rl_car_shape`. After each click it asserts `assertNull(nextStarted())`, the same check the category test already makes after its refused model click. With editing on, a click on `rl_nick_name` makes `step` return a `ComenEditorActivity`. With editing off, the same click should start nothing, so `nextStarted()` gives null. The checks run one click at a time. That way a failure names the row that leaked, and no started screen is left pending for the next click.

The plate label loading is already the wait condition inside `open`, so the read-only screen is proven to have loaded the car before any click. I still assert the plate text once after the clicks, to pin that the clicks left the display alone. I do not assert toasts. In the editable screen, `rl_car_shape` without a series shows "请先选择车系", but whether the read-only screen shows any toast is up to the screen. The point of this case is only that nothing opens. I also avoid asserting `car.name` or other fields, because their starting values come from `audi(...)` and may be null.

The new test goes before `brandSeriesAndModelSaveTheCategory`. That keeps the file header true when it says the last test reopens the screen to show the category was saved. The header's line about opening with editing enabled still describes the editing tests, which remain the bulk of the file.

@@ -34,9 +34,16 @@
     }
 
     private CarBaseInfoActivity open() {
+        return open(true);
+    }
+
+    /**
+     * Opens the screen for the test's car, with its rows editable or read-only.
+     */
+    private CarBaseInfoActivity open(boolean editable) {
         Bundle b = new Bundle();
         b.putString("carId", String.valueOf(car.id));
-        b.putBoolean("editorAble", true);
+        b.putBoolean("editorAble", editable);
         CarBaseInfoActivity info = start(CarBaseInfoActivity.class, b);
         // The plate label filling in shows that the car has loaded.
         waitFor(() -> text(info, R.id.tv_car_num).equals(car.province + car.carNo));
@@ -88,6 +95,20 @@
     }
 
     @Test
+    public void readOnlyScreenOpensNoEditors() throws Exception {
+        CarBaseInfoActivity info = open(false);
+        // With editing off, none of the rows that lead to an editor, picker or chooser starts one.
+        int[] rows = {R.id.rl_nick_name, R.id.rl_car_jia_num, R.id.rl_rybh, R.id.rl_speed,
+                R.id.rl_brand, R.id.rl_car_type, R.id.rl_car_shape};
+        for (int row : rows) {
+            click(info, row);
+            assertNull(nextStarted());
+        }
+        // The clicks leave the loaded values on screen.
+        assertEquals(car.province + car.carNo, text(info, R.id.tv_car_num));
+    }
+
+    @Test
     public void brandSeriesAndModelSaveTheCategory() throws Exception {
         CarBaseInfoActivity info = open();
         Activity brands = step(info, R.id.rl_brand);
